The label tags on the home screen's latest-diary rows look unfinished and break down as entries gain tags. Each tag is plain coloured text, padded with spaces because it has no margins. Every label is rendered however many there are, so a long list crowds the row. A label without a title appears as "#null". An entry with no labels still leaves its empty tag container in the layout.

Tags should look like proper rounded chips with real spacing and keep their current even/odd colours. Only a few should be shown, with a "+N" count for the rest. Untitled labels should be skipped, and rows without tags should not leave a gap.

Today the tag rendering in the holder's setData is a single loop over data.getLabelList(). For each label it creates a bare TextView and sets its text colour with Color.parseColor: "#FFFF9C70" when label.getId() is even and "#FF5A98F2" when it is odd. It sets the text to " #" + label.getTitle() + " " and adds the view to lin. The existing comment says why the spaces are there: the tags get no layout params or margins, so the padding spaces are the only thing that separates neighbours. There is no background, no limit on how many tags are added, and no check on the title.

These are weaknesses of this adapter's own job, which is showing a compact preview of up to three diaries on the home page. Every label turns into a view, so an entry with many labels keeps adding text to lin with nothing to cap it. A label whose title is null is concatenated into " #null ". A null element in the label list would fail on label.getId(). When the list is empty or absent, lin is cleared by removeAllViews but stays visible. Whatever margin or padding the layout gives it then shows as blank space in a card that has no tags.

What I want is a chip: the label text in its existing colour, on a rounded background that is a light tint of that colour, with real padding and a real gap to the next chip. I can build this entirely in code with GradientDrawable and LinearLayout.LayoutParams. Adding a drawable resource or a tag layout would be another route, but it would spread a small rendering concern across resource files. The colour is also per label, so a tint applied in code is needed anyway. The background colour is built with Color.argb from the text colour's red, green and blue at a fixed alpha of 0x1A. The two tag colours keep exactly their present values and become the constants TAG_COLOR_EVEN and TAG_COLOR_ODD, written as literal ints so they need no parsing at class load.

The even/odd choice moves into a small static helper, tagColor, which carries the existing comment about ids 2 and 3. This is so the rule lives in one place now that the overflow chip uses a third, neutral colour, TAG_COLOR_MORE. The chip construction goes into createTag(Context, String, int). It sets the text and colour, makes the view single-line with end ellipsizing so one very long title cannot stretch the row, and applies padding and a right margin converted from dp. For the conversion I use the display density from the context's resources with Math.round, which keeps me inside the platform API. I use rightMargin and setBackground rather than the start/end margin API, which keeps the calls to the older ones. The spaces around the text go away, because padding and margin now do that job, and the old comment explaining the spaces would become false, so it is dropped with them.

For the count I cap the visible chips at MAX_VISIBLE_TAGS, which I set to 3, matching the three-entry limit the adapter already uses for diaries. If more valid labels remain, one extra chip reading "+" followed by the remainder is added in the neutral grey. Before counting, the loop first collects the labels that are non-null and have a non-empty title, using TextUtils.isEmpty. That way the skipped ones neither render nor inflate the "+N" number. This relies on getTitle returning a String, which is probably the case given that it is concatenated into text today. After building the chips, lin is set to GONE when there are no valid labels and to VISIBLE otherwise. Setting both states matters because rows are recycled: a row that hid its container for an untagged entry must show it again for the next entry that has tags.

A concrete case: an entry with labels of ids 2, 3, 4 and 5 titled "运动", "饮食", "睡眠" and "心情", plus a fifth label of id 7 with a null title. Today lin receives five plain texts, " #运动 ", " #饮食 ", " #睡眠 ", " #心情 " and " #null ", in orange, blue, orange, blue, blue, packed together with only spaces between them. With the new lines the null-titled label is filtered out, leaving four valid labels. Three chips are shown: "#运动" on a pale orange background, "#饮食" on pale blue and "#睡眠" on pale orange, each separated by a real margin. They are followed by a grey "+1" chip, since four valid labels minus three shown leaves one.

A second case: an entry whose getLabelList() returns an empty list or null. Today lin is emptied and left visible. With the new lines the filtered list is empty, no chips are added, and lin becomes GONE, so the text and image close up.

Nothing outside tag rendering changes. setLatestDiaries still keeps at most three entries, the image branch with its Glide clear is untouched, the text and click handler are the same, and the presenter still constructs the adapter with no arguments and passes the data list to setLatestDiaries. The file header comment is updated to describe chips and the "+N" overflow. I add imports for Context, GradientDrawable and TextUtils. Color stays in use through Color.argb.

A few edge cases need care. Label ids keep their parity rule unchanged, since tagColor does the same modulo test on label.getId(). Negative odd ids still give a non-zero remainder and therefore blue, exactly as the current comparison does. With exactly MAX_VISIBLE_TAGS valid labels, shown equals the list size and no "+0" chip appears, because the overflow chip is only added when the size is strictly greater. Labels appear in list order, so which three are shown is deterministic.

A test, most practically an instrumented or Robolectric binding test, should pin down several things. It should check that lin ends up with min(valid, 3) chips plus exactly one "+N" chip when valid exceeds three, with N equal to the remainder. It should check that null-titled and empty-titled labels are skipped and not counted. It should check that even ids get the orange text colour and odd ids the blue. It should check that binding an untagged entry after a tagged one, on the same holder, leaves lin GONE with no children. The reverse order should restore VISIBLE. It would also be worth asserting that chip texts no longer carry leading or trailing spaces.

@@ -1,14 +1,19 @@
 /*
- * Shows up to three of the latest diary entries in home_item rows, each with coloured label tags,
- * the first image and the text. setLatestDiaries truncates the incoming list and refreshes. Each
+ * Shows up to three of the latest diary entries in home_item rows, each with up to three rounded,
+ * coloured label chips (the rest folded into a "+N" chip), the first image and the text.
+ * Untitled labels are skipped and a row without tags hides its tag container.
+ * setLatestDiaries truncates the incoming list and refreshes. Each
  * bind rebuilds the tags and image, because rows are recycled. A tap opens DiaryDetailsActivity
  * with the entry passed as the "data" extra.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 import java.util.List;
 
 public class HomeAdapter extends DefaultAdapter<DiaryList> {
+
+    /** 每行最多显示的标签数，超出部分合并为 "+N" */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final int TAG_COLOR_EVEN = 0xFFFF9C70;
+    private static final int TAG_COLOR_ODD = 0xFF5A98F2;
+    private static final int TAG_COLOR_MORE = 0xFF999999;
+    /** 标签背景透明度（约 10%） */
+    private static final int TAG_BG_ALPHA = 0x1A;
+    private static final float TAG_CORNER_DP = 10f;
+    private static final float TAG_PADDING_H_DP = 6f;
+    private static final float TAG_PADDING_V_DP = 2f;
+    private static final float TAG_SPACING_DP = 6f;
 
     public HomeAdapter() {
         super(new ArrayList<>());
@@ -78,22 +95,27 @@
             // Removes tags left from the entry this recycled row showed before; otherwise tags
             // would accumulate.
             lin.removeAllViews();
+            List<DiaryList.Label> labels = new ArrayList<>();
             if (data.getLabelList() != null) {
                 for (DiaryList.Label label : data.getLabelList()) {
-                    TextView view = new TextView(itemView.getContext());
-                    // Even label ids such as 2 take the first colour and odd ids such as 3 take
-                    // the second.
-                    if (label.getId() % 2 == 0) {
-                        view.setTextColor(Color.parseColor("#FFFF9C70"));
-                    } else {
-                        view.setTextColor(Color.parseColor("#FF5A98F2"));
+                    // Labels without a title would otherwise show as "#null" or a bare "#".
+                    if (label != null && !TextUtils.isEmpty(label.getTitle())) {
+                        labels.add(label);
                     }
-                    // The tags are added without layout params or margins, so the surrounding
-                    // spaces keep neighbouring tags apart.
-                    view.setText(" #" + label.getTitle() + " ");
-                    lin.addView(view);
                 }
             }
+            // Only MAX_VISIBLE_TAGS chips are shown; the rest are folded into a single "+N" chip
+            // so a long tag list keeps the row compact.
+            int shown = Math.min(labels.size(), MAX_VISIBLE_TAGS);
+            for (int i = 0; i < shown; i++) {
+                DiaryList.Label label = labels.get(i);
+                lin.addView(createTag(itemView.getContext(), "#" + label.getTitle(), tagColor(label)));
+            }
+            if (labels.size() > shown) {
+                lin.addView(createTag(itemView.getContext(), "+" + (labels.size() - shown), TAG_COLOR_MORE));
+            }
+            // Set in both directions, because a recycled row may have hidden it for the last entry.
+            lin.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
             // Checks the list, its size and its first element before loading. In every other case
             // the Glide request is cleared, so a recycled row shows no stale image.
             if (data.getImgList() != null && data.getImgList().size() > 0 && data.getImgList().get(0) != null) {
@@ -110,6 +132,45 @@
     }
 
 
+    /**
+     * 标签文字颜色
+     */
+    private static int tagColor(DiaryList.Label label) {
+        // Even label ids such as 2 take the first colour and odd ids such as 3 take the second.
+        return label.getId() % 2 == 0 ? TAG_COLOR_EVEN : TAG_COLOR_ODD;
+    }
+
+    /**
+     * 生成圆角标签：文字为 color，背景为同色浅色填充
+     */
+    private static TextView createTag(Context context, String text, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padH = dp(TAG_PADDING_H_DP, density);
+        int padV = dp(TAG_PADDING_V_DP, density);
+        view.setPadding(padH, padV, padH, padV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(TAG_CORNER_DP * density);
+        background.setColor(Color.argb(TAG_BG_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        view.setBackground(background);
+
+        // Real spacing between chips instead of padding spaces in the text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp(TAG_SPACING_DP, density);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private static int dp(float value, float density) {
+        return Math.round(value * density);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.home_item;
